The client tests only check the happy path, where a web request and a user are both bound to the thread. Several cases a caller relies on go unchecked. Nothing shows what goes out when neither is bound, or that a new user or request is picked up on the next call of the shared bean. Nothing shows that a removed global header really stops going out, or that paths and query strings arrive as given. The interceptor is tested only on a GET with a request bound. These cases should be pinned down so regressions show.

Today the small loopback server keeps one thing: a `received` string joined from the method, the `userId`, `client` and `X-Trace` headers and the body. Each new request overwrites it. That shape suits single-call assertions. It cannot show which path a call reached, whether a query string survived, or how many requests a method made. For example, the download assertion only checks that `received` starts with "GET|u1|common|t1". A download that hit the wrong path, or took two round trips, would still pass.

The setup always binds a mock request carrying X-Trace t1 and thread data for u1. So every client test except the global-header one runs with both holders filled. The global-header test clears only the request attributes and keeps u1. No test covers the plain case of a call from a background thread with no request and no thread data. There the client may fail while reading the user, or send something odd, and nothing would catch it.

The client is a shared Spring bean. A real risk for such a bean is reading the user or the request once and reusing it. No test changes the thread's user or request between two calls, so that kind of caching would go unnoticed.

The global-header test adds X-Trace "global" and removes it again in finally. Nothing then checks that the removal took effect. If `removeHeader` did nothing, the test would still pass, and the header would quietly leak into later calls.

The interceptor test sends one GET with a request bound and expects "GET|null|null|t1|". It does not check that the interceptor also works on a request with a body. It also does not check that it is harmless when no request is bound. That second case is the common one for scheduled jobs that use a plain Apache client.

I want the server to keep a second, ordered record next to `received`. It holds every request as the method, a space, then `exchange.getRequestURI()`. That URI is the raw path plus query as sent, so "/a?x=1" comes through whole. A `CopyOnWriteArrayList` works here because the handler runs on the server's own thread while the test thread reads. Each test gets a fresh instance of the class, so the list starts empty for every test and needs no clearing in the teardown. I keep `received` as it is, so every existing assertion keeps its meaning and strength.

I considered folding the path into `received`. That would have meant rewriting every expected string for little gain. A separate list also answers "how many and in what order", which a single overwritten string never can.

With the list in place, the main test can end with a containsExactly check. It expects "GET /a", "POST /a", "PUT /a", "DELETE /a", "GET /file", in that order. This pins down that each verb reaches the path it was given, and that the download is a single GET to /file rather than, say, a probe followed by a fetch. The existing startsWith check stays as well.

For the global headers, after the finally block I make one more `client.get` with the request still unbound. The expected record becomes "GET|u1|common|null|". X-Trace is absent, and `getFirst` returns null, which `String.join` renders as "null". That is the same rendering the interceptor test already relies on.

A new test removes both the request attributes and the thread data. It then expects "GET|null|common|null|" from a get and "POST|null|common|null|{\"k\":1}" from a post. So the client header still goes out on its own and the body is untouched. Calling `RequestDataThreadLocalUtil.remove()` inside the test is safe, because the teardown calls it again and removing twice is harmless for a thread-local. Another test makes a call as u1 with t1 and checks "GET|u1|common|t1|". It then binds thread data for u2 and a fresh mock request with X-Trace t2, and expects "GET|u2|common|t2|" on the next call. Under a caching client the second record would still read u1 and t1. A third test sends a get to "/a/b?x=1&y=2" and a delete to "/c?id=7", and expects exactly those two entries in the list. That shows nested paths and query strings pass through intact.

On the interceptor side I add a POST through `HttpPost` carrying a `StringEntity` of {"k":2} in UTF-8. The expected record is "POST|null|null|t1|{\"k\":2}". The request header is copied onto a request with a body, and the body itself arrives unchanged. I also add a GET with the request attributes reset, expecting "GET|null|null|null|". The interceptor then has nothing to copy and must neither fail nor invent headers. Both reuse the same `HttpClients.custom().addInterceptorFirst(HttpRequestHeaderInterceptorImpl.me)` construction as the existing test, so they exercise the same wiring.

Imports grow by `List`, `CopyOnWriteArrayList`, `HttpPost` and `StringEntity`. The Apache ones come from the httpclient and httpcore libraries the file already uses, and the others are JDK classes. I leave `urlChecks` out of the path assertions on purpose. Whether a validity check issues a HEAD, a GET or several probes is a detail I do not want to freeze here.

Nothing in the existing checks is dropped or loosened. The old assertions still run unchanged, and the new ones only narrow what counts as correct. The expectations rest on behaviour the current tests already imply: absent headers render as "null", the client header is "common", and a string body passes through as given.

@@ -25,9 +25,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.junit.jupiter.api.AfterEach;
@@ -48,12 +52,16 @@
     /** what the small server received last: method, the headers userId / client / X-Trace, body */
     volatile String received;
 
+    /** every request the small server received, in order, as method, a space, then path and query */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
     String url;
 
     @BeforeEach
     void startServerAndRequest() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             received = String.join("|", exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("userId"),
                     exchange.getRequestHeaders().getFirst("client"), exchange.getRequestHeaders().getFirst("X-Trace"),
                     IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8));
@@ -99,6 +107,8 @@
         assertEquals(6, client.downloadFile(url + "/file", dest.getPath()));
         assertEquals("served", FileUtil.readUtf8String(dest));
         assertThat(received).startsWith("GET|u1|common|t1");
+        // Each call reaches the path it was given, once and in order.
+        assertThat(requests).containsExactly("GET /a", "POST /a", "PUT /a", "DELETE /a", "GET /file");
     }
 
     @Test
@@ -113,6 +123,40 @@
         } finally {
             client.removeHeader("X-Trace");
         }
+        // Once removed, the global header no longer goes out.
+        client.get(url + "/a");
+        assertEquals("GET|u1|common|null|", received);
+    }
+
+    @Test
+    void sendsNoUserOrRequestHeadersWithoutThreadData() {
+        // Outside a web request and without thread data only the client header is left to send.
+        RequestContextHolder.resetRequestAttributes();
+        RequestDataThreadLocalUtil.remove();
+        assertEquals("served", client.get(url + "/a").body());
+        assertEquals("GET|null|common|null|", received);
+        client.post(url + "/a", "{\"k\":1}");
+        assertEquals("POST|null|common|null|{\"k\":1}", received);
+    }
+
+    @Test
+    void readsTheUserAndRequestAtEachCall() {
+        client.get(url + "/a");
+        assertEquals("GET|u1|common|t1|", received);
+        // The shared client bean must pick up a new user and a new request on the next call.
+        RequestDataThreadLocalUtil.set(new KqThreadData("u2", null, null, null, null));
+        MockHttpServletRequest next = new MockHttpServletRequest();
+        next.addHeader("X-Trace", "t2");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(next));
+        client.get(url + "/a");
+        assertEquals("GET|u2|common|t2|", received);
+    }
+
+    @Test
+    void keepsThePathAndQuery() {
+        client.get(url + "/a/b?x=1&y=2");
+        client.delete(url + "/c?id=7");
+        assertThat(requests).containsExactly("GET /a/b?x=1&y=2", "DELETE /c?id=7");
     }
 
     @Test
@@ -135,4 +179,25 @@
         // client don't.
         assertEquals("GET|null|null|t1|", received);
     }
+
+    @Test
+    void interceptorAddsTheRequestsHeadersToApacheClientPosts() throws Exception {
+        HttpPost post = new HttpPost(url + "/b");
+        post.setEntity(new StringEntity("{\"k\":2}", StandardCharsets.UTF_8));
+        try (CloseableHttpClient apache = HttpClients.custom().addInterceptorFirst(HttpRequestHeaderInterceptorImpl.me).build()) {
+            apache.execute(post).close();
+        }
+        // The request's header is copied onto a call with a body, and the body arrives unchanged.
+        assertEquals("POST|null|null|t1|{\"k\":2}", received);
+    }
+
+    @Test
+    void interceptorAddsNothingWithoutARequest() throws Exception {
+        // With no current request the interceptor has nothing to copy and must not fail.
+        RequestContextHolder.resetRequestAttributes();
+        try (CloseableHttpClient apache = HttpClients.custom().addInterceptorFirst(HttpRequestHeaderInterceptorImpl.me).build()) {
+            apache.execute(new HttpGet(url + "/b")).close();
+        }
+        assertEquals("GET|null|null|null|", received);
+    }
 }
